The civilian fishman never moves its limbs. Whether it stands still or walks, its arms and legs stay locked straight, so a moving one slides over the ground like a statue. Please give the model a walking motion. Its legs should swing in opposite directions, with each arm moving against the leg on its own side, and the swing should grow with how strongly the entity is moving. The fins on the arms and the flat panels behind the legs must travel with their limbs. A fishman that stands still should look the same as it does today.

The pose method, func_225597_a_, receives limbSwing and limbSwingAmount but has an empty body, so nothing about the model depends on movement. Filling in that method is not enough, though. All four limb boxes are added directly to bb_main, next to the head and torso boxes. A box has no rotation of its own; only a ModelRenderer does. Turning bb_main would tilt the whole figure, so each limb first has to become a separate part.

I give each arm and leg its own ModelRenderer and attach it to bb_main. The root remains the single thing that gets drawn, and its children are drawn with it, so the render method needs no change. The alternative is to keep the boxes on the root and draw limbs separately with their own matrix work. That would go against how the fins are already built and would make the render method harder to follow.

The pivots matter most. Both arm boxes run from y -24 to -12 and from z -0.8571 to 3.1429. I place their pivots at y -22, two units below the top, and at the depth centre, z 1.1429. The right arm spans x -8.6857 to -4.6857, so its pivot x is -6.6857; the left arm's is 5.3143. Each arm box then becomes -2, -2, -2 with the same 4 by 12 by 4 size. The legs hinge at their top edge, y -12, with pivot x -2.6857 and 1.3143, so their boxes start at -2, 0, -2. All texture offsets carry over.

Some smaller pieces have to move along. The two panels with zero x size sit at x 1.3143 and -2.6857, which are exactly the centre lines of the left and right legs. They go onto those legs at local x 0 and z 1.5, because 2.6429 minus 1.1429 is 1.5. Left on the root, they would hang in the air while the legs swing away from them.

The arm fins, fins_r2 and fins_r3, are the same case. Today they hang from bb_main at x -10.0643 and 8.8143, just outside the arms. I attach them to the arms and express their pivots relative to the arm pivots: -3.3786 and 3.5 in x, 7.3857 in y, 0 in z. Adding the arm pivots back gives -10.0643, -14.6143, 1.1429 on one side and 8.8143, -14.6143, 1.1429 on the other, which are the present positions. The comment that quotes the old pivot values has to be corrected with them.

For the motion I use a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. That is the customary stride rate for walking models in this game, so the step should look in keeping with other mobs. The right leg takes the value, the left leg its negative. The arms use 0.8 of it with the opposite sign to the leg on their side. Math.cos with a cast is sufficient here and needs no new import.

Take limbSwing 0 and limbSwingAmount 0.5. Under the present lines nothing turns. Under the new ones the right leg gets 0.5 radians, the left leg -0.5, the right arm -0.4 and the left arm 0.4. Since y points down and the face is towards negative z, a positive angle carries a foot backwards, so the right leg trails while the right arm reaches forward. Half a stride later, at limbSwing of about 4.716, the cosine is -1 and all four signs flip.

With limbSwingAmount 0 every angle is zero for any limbSwing, and the limbs sit where the boxes sit now, apart from float rounding far below anything noticeable. One model object probably poses many entities in turn, so all four angles must be written on each call. Otherwise a standing fishman could inherit the stride of the one drawn before it.

I keep this to walking. Head turning would need the head box and its fins separated in the same manner, which is a different request. The cloth piece, cloth_r1, remains still, so a leg in a very wide swing probably passes through it. I use a leg factor of 1, without any extra boost, partly to keep that small, and it is worth a look in the game.

A test can pin down the pose by calling the method with 0 and 0.5 and checking the four x rotations, then calling it with amount 0 and checking that they all return to zero. It is also worth checking that each limb pivot plus its local box start reproduces the former coordinates. The class description says that the pose method is empty and nothing moves, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed fish-person shape on a 64×64 texture. The constructor hangs every box and every
- * rotated fin or cloth part under a single root, the pose method is empty, and rendering draws
- * that root, which carries all of its children with it. Since nothing moves, what appears on
- * screen is exactly the layout the constructor sets.
+ * Builds a fish-person shape on a 64×64 texture. The constructor hangs every box, limb and
+ * rotated fin or cloth part under a single root, and rendering draws that root, which carries all
+ * of its children with it. The pose method swings the arms and legs while the entity walks, and
+ * the fins and panels attached to a limb follow it. The head, torso and cloth keep the layout the
+ * constructor sets.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -24,6 +25,10 @@
 	private final ModelRenderer fins_r2;
 	private final ModelRenderer fins_r3;
 	private final ModelRenderer fins_r4;
+	private final ModelRenderer right_arm;
+	private final ModelRenderer left_arm;
+	private final ModelRenderer right_leg;
+	private final ModelRenderer left_leg;
 
 	public CivilianFishman1Raw() {
 		field_78090_t = 64;
@@ -35,14 +40,32 @@
 		// stack without gaps.
 		bb_main.func_78784_a(0, 27).func_228303_a_(-4.6857F, -32.0F, -2.8571F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		bb_main.func_78784_a(32, 27).func_228303_a_(-4.6857F, -24.0F, -0.8571F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-		bb_main.func_78784_a(34, 0).func_228303_a_(-8.6857F, -24.0F, -0.8571F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		bb_main.func_78784_a(0, 43).func_228303_a_(3.3143F, -24.0F, -0.8571F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		bb_main.func_78784_a(16, 43).func_228303_a_(-4.6857F, -12.0F, -0.8571F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		bb_main.func_78784_a(32, 43).func_228303_a_(-0.6857F, -12.0F, -0.8571F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		// Both boxes have a zero x size, which makes them flat vertical panels placed behind the
-		// legs.
-		bb_main.func_78784_a(48, 55).func_228303_a_(1.3143F, -12.0F, 2.6429F, 0.0F, 12.0F, 3.0F, 0.0F, false);
-		bb_main.func_78784_a(54, 55).func_228303_a_(-2.6857F, -12.0F, 2.6429F, 0.0F, 12.0F, 3.0F, 0.0F, false);
+
+		// The arms pivot two units below their top edge and the legs at theirs, all centred in x
+		// and z, so each limb swings around its own joint.
+		right_arm = new ModelRenderer(this);
+		right_arm.func_78793_a(-6.6857F, -22.0F, 1.1429F);
+		bb_main.func_78792_a(right_arm);
+		right_arm.func_78784_a(34, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+		left_arm = new ModelRenderer(this);
+		left_arm.func_78793_a(5.3143F, -22.0F, 1.1429F);
+		bb_main.func_78792_a(left_arm);
+		left_arm.func_78784_a(0, 43).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+		// The second box of each leg has a zero x size, which makes it a flat vertical panel
+		// placed behind that leg.
+		right_leg = new ModelRenderer(this);
+		right_leg.func_78793_a(-2.6857F, -12.0F, 1.1429F);
+		bb_main.func_78792_a(right_leg);
+		right_leg.func_78784_a(16, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		right_leg.func_78784_a(54, 55).func_228303_a_(0.0F, 0.0F, 1.5F, 0.0F, 12.0F, 3.0F, 0.0F, false);
+
+		left_leg = new ModelRenderer(this);
+		left_leg.func_78793_a(1.3143F, -12.0F, 1.1429F);
+		bb_main.func_78792_a(left_leg);
+		left_leg.func_78784_a(32, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		left_leg.func_78784_a(48, 55).func_228303_a_(0.0F, 0.0F, 1.5F, 0.0F, 12.0F, 3.0F, 0.0F, false);
 
 		fins_r1 = new ModelRenderer(this);
 		fins_r1.func_78793_a(-5.4357F, -28.3643F, -1.3571F);
@@ -59,16 +82,16 @@
 		cloth_r1.func_78784_a(40, 16).func_228303_a_(-5.0F, 0.25F, -5.0F, 9.0F, 6.0F, 0.0F, 0.0F, false);
 
 		fins_r2 = new ModelRenderer(this);
-		fins_r2.func_78793_a(-10.0643F, -14.6143F, 1.1429F);
-		bb_main.func_78792_a(fins_r2);
+		fins_r2.func_78793_a(-3.3786F, 7.3857F, 0.0F);
+		right_arm.func_78792_a(fins_r2);
 		// fins_r2 and fins_r3 mirror each other: the y and z angles swap sign and the pivots sit
-		// at x -10.06 and 8.81.
+		// at x -3.38 and 3.5, measured from the pivot of the arm that carries them.
 		setRotationAngle(fins_r2, -0.0438F, 0.0872F, -0.0038F);
 		fins_r2.func_78784_a(53, 0).func_228303_a_(-0.5F, -9.25F, 0.0F, 2.0F, 12.0F, 0.0F, 0.0F, false);
 
 		fins_r3 = new ModelRenderer(this);
-		fins_r3.func_78793_a(8.8143F, -14.6143F, 1.1429F);
-		bb_main.func_78792_a(fins_r3);
+		fins_r3.func_78793_a(3.5F, 7.3857F, 0.0F);
+		left_arm.func_78792_a(fins_r3);
 		setRotationAngle(fins_r3, -0.0438F, -0.0872F, 0.0038F);
 		fins_r3.func_78784_a(48, 43).func_228303_a_(-1.5F, -9.25F, 0.0F, 2.0F, 12.0F, 0.0F, 0.0F, false);
 
@@ -83,6 +106,14 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing gives the phase of the stride and limbSwingAmount its strength. All four angles
+		// are written on every call, so no pose is left over from the previous one.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float armSwing = legSwing * 0.8F;
+		right_leg.field_78795_f = legSwing;
+		left_leg.field_78795_f = -legSwing;
+		right_arm.field_78795_f = -armSwing;
+		left_arm.field_78795_f = armSwing;
 	}
 
 	@Override
